In toStoryAdd, working out the heading for a story stage takes up most of the method and hides its real job of handing the new story over to the upload page. Separate choosing the heading from that hand-over, so each can be read and changed without the other. Page scripts must see no difference: every stage number, including unknown ones, keeps its present heading.

toStoryAdd is a bridge method that page scripts call with two ids and a stage number. It creates the Intent for LoveStoryUploadPage, then stops to declare an empty title variable and fill it in a switch with four assignments and three breaks. Only after that does it reach the part that the comment below the switch describes: recycle() first, then the type, title and ids stored in LoveStoryUploadPageData. The longest stretch of the method is therefore a fixed number-to-text table that depends on nothing but type, sitting between the two halves of the hand-over.

I want that table in a small function of its own, headingForStoryType, which takes the number and returns the text. Each case can then return directly, so the unassigned variable and the breaks go away, and with them the risk that a stage added later forgets its break and slides into the next heading. In toStoryAdd a single declaration of title remains, at the same point as before, so whatever uses title further down needs no change. The comment explaining the mapping moves with the table, because that is where a reader will look for it.

I considered an array or a map instead of the switch. An array would need a bounds check to keep the fallback for numbers outside the range, and a map would need a default lookup; both are more machinery than four headings deserve. The switch already states the fallback plainly. I place the function on the activity and not inside JsFace, because JsFace is an inner class and older Java levels do not allow static methods there. It also keeps JsFace to the calls that scripts make. The function is private and carries no JavascriptInterface annotation, so the bridge gains no new entry point.

Nothing should change for a script. With type 3, the present switch assigns "我们订婚了" to title and breaks; the new function returns the same text and title receives it. With type 9, no case matches, so the present default assigns "我们恋爱了", and the new default returns exactly that. Type 1 also has no case of its own and keeps using the default, which the comment continues to say. The signature of toStoryAdd stays as it is, and the love-story home and detail screens, which open this activity by Intent, are untouched by any of this.

A test should pin the mapping through toStoryAdd, since the function is private: 2, 3 and 4 give their own headings, while 1, 0, 9 and a negative number all give "我们恋爱了". It would read the stored title back from LoveStoryUploadPageData, which probably has a matching getter, though that still has to be checked. The function uses no activity state, so if the mapping is ever needed elsewhere, or deserves a plain unit test, widening its visibility would be enough.

@@ -171,6 +171,21 @@
         });
     }
 
+    // Maps the story stage number to a fixed heading: 2 dating, 3 engaged, 4 married; 1 and any
+    // other value, such as 0 or 9, fall to "我们恋爱了".
+    private static String headingForStoryType(int type) {
+        switch (type) {
+            case 2:
+                return "我们约会了";
+            case 3:
+                return "我们订婚了";
+            case 4:
+                return "我们结婚了";
+            default:
+                return "我们恋爱了";
+        }
+    }
+
     public class JsFace extends BelvetiaMyJsFaceBase {
 
         @JavascriptInterface
@@ -192,22 +207,7 @@
         @JavascriptInterface
         public void toStoryAdd(String userId, String friendId, int type) {
             Intent intent = new Intent(BelvetiaLoveStoryShareWeb.this, LoveStoryUploadPage.class);
-            String title;
-            // Maps the story stage number to a fixed heading: 2 dating, 3 engaged, 4 married; 1
-            // and any other value, such as 0 or 9, fall to "我们恋爱了".
-            switch (type) {
-                case 2:
-                    title = "我们约会了";
-                    break;
-                case 3:
-                    title = "我们订婚了";
-                    break;
-                case 4:
-                    title = "我们结婚了";
-                    break;
-                default:
-                    title = "我们恋爱了";
-            }
+            String title = headingForStoryType(type);
             // The upload page gets its input through LoveStoryUploadPageData, not the intent,
             // which carries no extras; recycle() runs first, then the type, title and both ids are
             // stored, the ids converted from the script's strings with AppUtils.toLong.
